When this package is built on its own, because the root package does not list it, the package is registered and marked as initialised before its contents are built. If building then throws, the half-built package stays registered and every later `init()` returns it as if it were complete. A failed build should leave nothing registered, so that a later call can try again.

`init()` has two paths. If the root package lists this package, the root calls `create()` and fills the package. That sets `isInited`, so the second `if (!isInited)` block is skipped. Otherwise the second block builds the package itself. It calls `create()`, then `createPackageContents()`, `initializePackageContents()` and `freeze()`. The trouble is that `create()` does two lasting things first: it sets `isInited = true` and puts the still-empty instance into `EPackage.Registry.INSTANCE` under `eNS_URI`. The build steps after it are not atomic. `initializePackageContents()` looks up `ArobjectPackage`, adds the `ARObject` supertype and initialises the class and its two attributes, and any of that can throw.

Suppose `initializePackageContents()` throws after `setName` but before `initEClass` runs. The first `init()` propagates the exception, which is right. A second `init()` now finds `isInited` true, skips both branches, and returns the registered instance from the registry. That instance has a `tagWithOptionalValueEClass` with no name and uninitialised attributes. It is also not frozen. The registry lookup by namespace URI hands that broken package to anyone loading data against it, and the only sign of the first failure is gone. With the change, the second `init()` sees `isInited` false and starts over. It asks the root again, which probably returns at once, and then builds a fresh package in the standalone block.

The fix belongs in the standalone block. I wrap the three build calls so that a `RuntimeException` undoes what `create()` did and is then rethrown unchanged. Undoing means removing the registry entry, but only if it is still this very instance, so that a package someone else has registered meanwhile is not dropped. It also means resetting `isInited`. Removing the entry matters beyond tidiness. `create()` reuses whatever `TagwithoptionalvaluePackageImpl` it finds registered, and that instance already has `isCreated` and possibly `isInitialized` set. Those flags would turn a retry into a no-op. Once the entry is gone, the next `create()` makes a new instance with clean flags.

I leave `create()` itself alone. The root package calls it and then fills the package, and a failure in that path is probably the root's job to handle. Changing `create()` would also change what the root relies on. I catch `RuntimeException` only. An `Error` such as a missing class is not something a retry can fix, and it propagates as before. Any resource made by `createResource` before a failure is left as it is, because it is harmless once the package is no longer registered. The method comment on `init()` gets a sentence about the failure case, since it describes the standalone path.

A test should make the standalone build throw once, for example by having the `ArobjectPackage` lookup fail. It should then check three things: the exception reaches the caller, the registry holds no entry for `eNS_URI` afterwards, and a second `init()` returns a fully built, frozen package whose class is named `TagWithOptionalValue` with `key` and `value` attributes. The successful path must behave exactly as now.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Returns the registered package. The root package Autosar40PackageImpl builds the whole model
-	 * at once; a package that the root does not list yet is built here on its own.
+	 * at once; a package that the root does not list yet is built here on its own. If building it
+	 * here fails, its registration is undone, so that a later call builds it again.
 	 */
 	public static TagwithoptionalvaluePackage init() {
 		if (!isInited) {
@@ -40,11 +41,28 @@
 		}
 		if (!isInited) {
 			TagwithoptionalvaluePackageImpl theTagwithoptionalvaluePackage = create();
-			theTagwithoptionalvaluePackage.createPackageContents();
-			theTagwithoptionalvaluePackage.initializePackageContents();
-			theTagwithoptionalvaluePackage.freeze();
+			try {
+				theTagwithoptionalvaluePackage.createPackageContents();
+				theTagwithoptionalvaluePackage.initializePackageContents();
+				theTagwithoptionalvaluePackage.freeze();
+			}
+			catch (RuntimeException exception) {
+				discard(theTagwithoptionalvaluePackage);
+				throw exception;
+			}
 		}
 		return (TagwithoptionalvaluePackage)EPackage.Registry.INSTANCE.getEPackage(TagwithoptionalvaluePackage.eNS_URI);
+	}
+
+	/**
+	 * Undoes create() after building the package on its own has failed, so that the broken package
+	 * is no longer registered and the next call to init() starts again from a new, empty package.
+	 */
+	private static void discard(TagwithoptionalvaluePackageImpl theTagwithoptionalvaluePackage) {
+		if (EPackage.Registry.INSTANCE.get(eNS_URI) == theTagwithoptionalvaluePackage) {
+			EPackage.Registry.INSTANCE.remove(eNS_URI);
+		}
+		isInited = false;
 	}
 
 	/**
